In the game introduction dialog, the game description can be cut off with no way to read the rest. A description made of several short lines is collapsed to two lines, yet its "more" button stays hidden. The button should appear exactly when a text takes more than two lines as displayed, for both the description and the introduction. Tapping it should reveal the whole text, whereas today expansion stops at 100 lines. When a game has no introduction text, its "more" button should be hidden. The expand tracking event and the "暂无资料" placeholder should stay as they are.

The dialog shows two long texts, the description in `tvDesc` and the introduction in `tvContent`, and each has its own "more" button. Both are limited to two lines at first, so the button is the only way to reach the rest. The decision to show the button therefore has to agree with what the `TextView` really displays. For the description it does not.

The description check takes `paint.measureText(dataBean.desc)`, which is the width of the whole string as if it sat on one line, and divides it by the screen width minus 68 dp. If the result is at most 2, `tvDescMore` becomes `GONE`. After that, `tvDesc.maxLines = 2` runs whichever branch was taken. A wrong estimate thus does more than misplace a button, because it hides text for good.

Explicit line breaks are the clearest failure. Take a description of three short lines separated by `\n`, with a combined measured width of about 600 px, on a 1080 px screen at 3x density. The available width is 1080 − 204 = 876 px, and 600 / 876 is about 0.68, so the button is hidden. The view still needs three lines, `maxLines` is 2, and the third line cannot be reached.

Wrapping causes a quieter version of the same fault. A text that measures 1700 px gives 1700 / 876, about 1.94, which also hides the button. Lines rarely fill the available width exactly, because a word that does not fit moves to the next line and leaves a gap. Such a text can easily need a third line, and the ratio has no means of knowing that.

The introduction takes a different route: it asks `TextLayoutUtils.getDisplayLineCount` for a line count at the same computed width. I could call that helper for the description too, and it would probably handle line breaks. It would still depend on the 68 dp figure, which repeats the margins of the layout in code and is only right while the dialog spans the full screen width. I would rather ask the view that displays the text.

`TextView.lineCount` gives that answer once the view is laid out, provided no line limit interferes with the count. So I set `maxLines` to `Int.MAX_VALUE`, assign the text, and read `lineCount` after layout. Explicit breaks, wrapping, font scale and the real view width are then all included, and the 68 dp arithmetic is no longer needed for either text. The `TextLayoutUtils` import goes with it.

Timing is the part that needs care. The present description code uses `post`, which can run after a frame has already been drawn, so with an unlimited first layout the full text could flash before it collapses. An `OnPreDrawListener` runs after layout and before drawing. When the count is above two, the listener sets the limit, shows the button and returns `false`, which skips that frame and schedules another pass. The user only sees the collapsed state.

The listener must also cope with a view that has not been laid out, for instance because a parent is `GONE`. `lineCount` is 0 in that case, and treating 0 as "at most two lines" would settle the question too early. I return `true` and leave the listener registered, so the check happens on a later pass. Once there is a real count, the listener removes itself through the view's current `viewTreeObserver`. That matters because the observer may have been replaced when the view was attached to the window.

If the count is two or less, I leave the text without a line limit. It looks the same as with a limit of two, but it keeps the rule simple: a limit exists only when the button is visible. Should such a text later be laid out in a narrower space and wrap to a third line, that line is still shown. The button is set to `GONE` before measuring, so the short case needs no second layout and can return `true` at once.

Expansion has a related gap. Both click listeners set `maxLines` to 100 and hide the button, so an introduction of 150 displayed lines loses its last 50 with nothing left to tap. Removing the limit with `Int.MAX_VALUE` makes the button do what it promises. The listeners still hide the button and still call `GGSMD.trackDetailspageIntroduceMoreClick` with the game id and name, so the tracking data does not change.

The empty cases also differ between the two texts. An empty description shows "暂无资料" and hides its button, while an empty introduction skips its whole block and leaves `tvContentMore` at whatever visibility the layout gives it. Whether that is visible by default has to be checked in the layout, but the code should not rely on it. I add an `else` branch that hides the button and leaves the text of `tvContent` alone, because I have no placeholder to invent there.

Since both texts now follow the same rule, I put it in one private function, `bindCollapsibleText`, which takes the text view, the button, the text and the `DataBean` needed for tracking. Keeping two copies is what lets the description and the introduction use different checks. The limit of two becomes a named constant, because the function uses it both for the comparison and for the collapsed `maxLines`. The signature of `bindGameInfo` stays the same, so callers are not affected.

Binding a second time should also work. The function hides the button, lifts the limit and assigns the new text, so an earlier collapsed or expanded state does not leak into the new measurement. If two bindings happen before a single draw, two listeners are registered. Both run in the same pass against the same laid-out text and reach the same result, because setting `maxLines` only requests a new layout and does not rebuild it immediately.

A test should use a laid-out dialog rather than the arithmetic. A description of "a\nb\nc" should give a visible `tvDescMore` and `maxLines` of 2, and a click should hide the button and make all three lines available. A description of "a\nb" should keep the button `GONE`, which pins the boundary at exactly two lines. The same pair should be run for the introduction, together with an empty introduction that leaves `tvContentMore` `GONE`, and a text of more than 100 lines that is complete after expansion.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored full-screen dialog that fills its layout binding from a game's DataBean.
  * Its content covers the version text, a description and an introduction that collapse to two
- * lines, the tag, VIP price and version info lists, and a welfare row. onCreate binds the data
+ * lines, the tag, VIP price and version info lists, and a welfare row. A text is only collapsed,
+ * and only gets its more button, when it takes more than two lines on screen. onCreate binds the data
  * once and starts collecting the manager's descFlow on the owner's lifecycle scope, and each
  * emission replaces any open welfare dialog with a new one. owner, mContext and dataBean are
  * lateinit and must be set before onCreate runs, because bindGameInfo and observeVersionData read
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,6 @@
 import com.dalsalor.yiyuan.manager.GameVersionInfoManager
 import com.dalsalor.yiyuan.utils.DensityUtils
 import com.dalsalor.yiyuan.utils.StringUtils
-import com.dalsalor.yiyuan.utils.TextLayoutUtils
 import com.dalsalor.yiyuan.utils.extension.DpConverter
 import com.dalsalor.yiyuan.utils.extension.yyRepeatOnLifecycle
 import kotlinx.coroutines.Job
@@ -114,6 +116,13 @@
      * The collector job from observeVersionData; null means there is no active subscription.
      */
     private var versionJob: Job? = null
+
+    companion object {
+        /**
+         * 简介和介绍折叠时显示的行数
+         */
+        private const val COLLAPSED_LINE_COUNT = 2
+    }
 
     /**
      * The adapter null check makes setup run once. Later calls keep the first tag list and add no
@@ -190,6 +199,48 @@
         }
     }
 
+    /**
+     * 绑定可折叠的文本，超过两行时折叠并显示更多按钮
+     *
+     * The text is first laid out without a line limit, so lineCount includes explicit line breaks
+     * and wrapping at the view's real width. The limit is only applied together with a visible
+     * more button, so no text is cut off without a way to expand it.
+     */
+    private fun bindCollapsibleText(
+        textView: TextView,
+        moreView: View,
+        content: CharSequence?,
+        dataBean: DataBean
+    ) {
+        moreView.visibility = View.GONE
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = content
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // lineCount is 0 until the view has been laid out, so wait for a later pass.
+                if (textView.lineCount == 0) {
+                    return true
+                }
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                //如果其大于两行，那么才显示下拉显示更多
+                if (textView.lineCount <= COLLAPSED_LINE_COUNT) {
+                    return true
+                }
+                textView.maxLines = COLLAPSED_LINE_COUNT
+                moreView.visibility = View.VISIBLE
+                // Skip this frame so that the full text is never drawn before it collapses.
+                return false
+            }
+        })
+        // Expanding removes the line limit and hides the button, with no way to collapse again. It
+        // also sends a tracking event with the game id and name.
+        moreView.setOnClickListener {
+            textView.maxLines = Int.MAX_VALUE
+            moreView.visibility = View.GONE
+            GGSMD.trackDetailspageIntroduceMoreClick(dataBean.gameId,dataBean.gameName)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindGameInfo(dataBean: DataBean) {
         binding.setDataBean(dataBean)
@@ -219,65 +270,19 @@
         }
         binding.tvVersionWelfare.text = "游戏福利版本：" + dataBean.versionWelfareTitle
         if (!StringUtils.isEmpty(dataBean.desc)) {
-            binding.tvDesc.text = dataBean.desc
-            // The check is posted so it runs after layout. The one-line text width divided by
-            // (screen width − 68 dp) estimates the line count. For example, 1500 px of text on a
-            // 1080 px screen at 3x density gives 1500 / (1080 − 204) ≈ 1.71, which is ≤ 2, so the
-            // more button is hidden.
-            binding.tvDesc.post {
-                //如果其大于两行，那么才显示下拉显示更多
-                if (binding.tvDesc.paint.measureText(dataBean.desc) / (DensityUtils.screenWidth(
-                        mContext
-                    ) - DensityUtils.dpToPx(68, mContext)) <= 2
-                ) {
-                    binding.tvDescMore.visibility = View.GONE
-                } else {
-                    binding.tvDescMore.visibility = View.VISIBLE
-                }
-                // The text collapses to two lines whichever branch ran; the more button later
-                // raises the limit to 100.
-                binding.tvDesc.maxLines = 2
-            }
+            bindCollapsibleText(binding.tvDesc, binding.tvDescMore, dataBean.desc, dataBean)
         } else {
             binding.tvDesc.text = "暂无资料"
             binding.tvDescMore.visibility = View.GONE
-        }
-        // Expanding raises maxLines to 100 and hides the button, with no way to collapse again. It
-        // also sends a tracking event with the game id and name.
-        binding.tvDescMore.setOnClickListener {
-            binding.tvDesc.maxLines = 100
-            binding.tvDescMore.visibility = View.GONE
-            GGSMD.trackDetailspageIntroduceMoreClick(dataBean.gameId,dataBean.gameName)
-
         }
         val gameProfileInfo = dataBean.gameProfileInfo
 
         val content = gameProfileInfo?.content
         //游戏介绍
         if (!StringUtils.isEmpty(content)) {
-            binding.tvContent.text = content
-            // The introduction's line count comes from TextLayoutUtils using the same available
-            // width, and runs right away rather than being posted.
-            val measuredHorizonalHeight =
-                TextLayoutUtils.getDisplayLineCount(
-                    binding.tvContent,
-                    DensityUtils.screenWidth(mContext) - DensityUtils.dpToPx(68, mContext)
-                )
-            //如果其大于两行，那么才显示下拉显示更多
-            if (measuredHorizonalHeight <= 2) {
-                binding.tvContentMore.visibility = View.GONE
-            } else {
-                binding.tvContentMore.visibility = View.VISIBLE
-            }
-            binding.tvContent.maxLines = 2
-        }
-
-        // Same expand behaviour and tracking event as the description's more button.
-        binding.tvContentMore.setOnClickListener {
-            binding.tvContent.maxLines = 100
+            bindCollapsibleText(binding.tvContent, binding.tvContentMore, content, dataBean)
+        } else {
             binding.tvContentMore.visibility = View.GONE
-            GGSMD.trackDetailspageIntroduceMoreClick(dataBean.gameId,dataBean.gameName)
-
         }
 
         // Plain tagList strings come first, then the names from gameTagList, and null lists are
